Paging through the delivery address list misbehaves when a load fails or overlaps with a refresh. If a later page fails, the whole list is replaced by the error screen, and the page counter stays advanced, so that page is never asked for again. A pull-to-refresh, a delete or a resume while a load is still pending lets the older response replace or extend the list as if it were current. Its finish can also clear the busy state early. Rows already shown should stay when a later page fails, and only the newest load should affect the list.

Today `loadAddresses` sends a request for `mPage` and sets `mIsLoading` to true. Its handler then reads `mPage` again when the answer comes back, and that later value decides whether the rows replace the list or are appended to it. `onFinish` always stops the refresh spinner and clears `mIsLoading`. Any failure shows `ListInitView.STATE_ERROR`, whether it comes from `onError` or from a null or unsuccessful result, and this happens on every page, not just the first.

The first weak spot is a failure on a later page. Say the first page has loaded and the user scrolls to the bottom. `onReachBottom` moves `mPage` from 1 to 2 and sends the request. If that request fails, the error state covers the rows the user was just reading, and `mPage` stays at 2. Every way back, such as the error view's retry, goes through `onRefresh` and starts again from page 1. If the list were still usable, the next bottom reach would move `mPage` to 3, and page 2 would be skipped for good. An error on page 2 says nothing about the rows from page 1. Those rows are still valid and should stay on screen.

The second weak spot is overlap. `onRefresh` can run while a load is pending. A pull on the swipe layout calls it, so does a successful delete, and so does `onResume` after the change broadcast. It resets `mPage` to 1 and sends a second request, but nothing tells the handler of the first request that it is now obsolete. Take page 2 in flight when the user pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the handler sees `mPage == 1` and calls `setData` with page 2's rows. Its `onFinish` then stops the spinner and clears `mIsLoading` while page 1 is still pending. A bottom reach in that gap moves `mPage` to 2 and sends another request. When the page-1 answer finally lands, the handler sees `mPage == 2` and appends page 1's rows after page 2's. The list now shows the wrong rows in the wrong order. The field comment claims the page decides replace-or-append, but the page read at arrival time is not the page that was asked for.

For overlap, I give every call of `loadAddresses` a number, stored in a new private counter that goes up on each call. The handler captures both that number and the page it asked for, as final locals. At the top of `onError`, `onResultReceived` and `onFinish`, the handler returns at once if its number is no longer the latest. An obsolete answer therefore never touches the adapter or the empty or error state. Its finish no longer stops the spinner or clears `mIsLoading` while the newer load is still running. The replace-or-append choice then uses the captured page, not `mPage`, so it always matches the request that produced the rows.

I did think about cancelling the older request instead. That would need an API on `HttpHelper` that the file does not use today, and it would probably still let a callback through if cancellation races with delivery. Comparing numbers needs nothing from outside and covers every order of arrival. I also thought about giving the unused `mRefreshPage` this job, but its name suggests a page number, not a request number. A separate counter keeps the meaning plain, and I leave `mRefreshPage` as it is.

For failures, one small private helper handles both the transport error and the failed result, so the two paths cannot drift apart. It takes the captured page and a message. When the page is 1, it shows the error state as today, because the retry button already reloads from page 1. When the page is later, it leaves the rows and the list view alone, sets `mPage` back to `page - 1` and shows a toast. The next bottom reach then asks for the same page again.

The toast texts follow what the delete and set-default handlers already do. A transport error shows `R.string.err_request`. A null result shows `R.string.err_network`. An unsuccessful result shows its own `msg`. The first page still shows only the error state and no toast, so the screen behaves on first entry exactly as it does now.

Setting `mPage` to `page - 1`, rather than simply decrementing it, relies on one fact: when the latest load fails, `mPage` still equals the captured page. That holds for three reasons. Apart from this helper, `mPage` only changes in `onRefresh` and in `onReachBottom`. `onRefresh` always starts a new load with a new number, which turns the failing load into an ignored one. `onReachBottom` is blocked while `mIsLoading` is set, and only the latest load's `onFinish` can clear it. The handler probably calls `onFinish` after `onError` or `onResultReceived`, as the current code already assumes when it clears the flag there, but that order is worth checking in `JsonResponseHandler`. Either way, the explicit assignment states the intent more clearly than a decrement.

Take the overlap example again with the new lines. The first load has number 1, the page-2 request has number 2 and the refresh's page-1 request has number 3. When page 2's answer arrives, its number no longer matches, so all three callbacks return. The list keeps its old rows, the spinner keeps turning and `mIsLoading` stays true. When page 1's answer arrives, its captured page is 1, so `setData` replaces the list and `onFinish` clears the flag. Now take a plain page-2 failure. `mPage` was 2, the toast appears, `mPage` goes back to 1 and page 1's rows stay. The next bottom reach moves `mPage` to 2 again and asks for page 2.

Some behaviour stays as it is. The success paths are unchanged: page 1 with null or empty data shows the empty state, page 1 with rows hides the view and calls `setData`, and later pages call `appendPage`. The delete handler still calls `onRefresh`, and the set-default handler still only updates the selection. The delete handler now gets the stale protection for free, because any load pending at that moment becomes obsolete. `onRefresh` keeps its signature and `SwipeRefreshLayout` still calls it. The activity is still started with a plain intent and no extras.

Several comments become false and need mending. The file header now has to mention that a failed later page steps `mPage` back and that obsolete answers are ignored. The `mIsLoading` comment has to say the flag lasts until the latest load's finish. The `mPage` comment can no longer say `mPage` decides replace-or-append. The example in `onReachBottom` should add what happens when page 2 fails. The comment on `onRefresh` should say that a load still pending is ignored. The comment in `loadAddresses` that says the arrival-time `mPage` decides is plainly wrong now and has to be rewritten.

A test should cover two things. First, a failure on page 2 keeps the adapter's rows, leaves the error state hidden and makes the next bottom reach request page 2 again. Second, when an older request's answer arrives after `onRefresh`, the adapter does not change, and `mIsLoading` stays true until the newer request finishes. The second test is clearest with a fake `HttpHelper` that keeps the handlers so the test can answer them out of order. It should also check that a page-1 failure still shows `STATE_ERROR` with no toast.

@@ -2,7 +2,10 @@
  * Shows the user's delivery addresses as a paged, pull-to-refresh list, with entry points to add
  * an address, set one as the default and delete one after confirmation. onRefresh resets paging to
  * page 1, and loadAddresses fetches page mPage. Reaching the bottom advances mPage unless the
- * adapter reports the end or a load is running. A successful delete reloads from page 1, while a
+ * adapter reports the end or a load is running. A failed later page keeps the rows already shown
+ * and steps mPage back so that page is asked for again; only a failed first page shows the error
+ * state. When a new load starts while an older one is pending, the older load's answer is
+ * ignored. A successful delete reloads from page 1, while a
  * successful default change only updates the adapter's selection. A receiver registered in
  * onCreate and removed in onDestroy sets addressChanged on the address-changed broadcast, and
  * onResume consumes that flag to reload.
@@ -45,15 +48,20 @@
 
 public class MyAddressActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * True from the start of loadAddresses until its onFinish. While it is set, the scroll
-     * listener cannot start another page load.
+     * True from the start of loadAddresses until the onFinish of the latest load. While it is set,
+     * the scroll listener cannot start another page load.
      */
     private boolean mIsLoading;
     /**
-     * mPage is the page requested by the latest loadAddresses call. It decides whether a result
-     * replaces or appends the list.
+     * mPage is the page requested by the latest loadAddresses call, or the last page that loaded
+     * after a later page fails. Whether a result replaces or appends the list is decided by the
+     * page captured when its own request was sent.
      */
     private int mPage, mRefreshPage;
+    /**
+     * Number of the latest loadAddresses call. Answers to older calls are ignored.
+     */
+    private int mRequestId;
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -133,7 +141,8 @@
             public void onReachBottom() {
                 // Example: with mPage 1 and no load running, reaching the bottom sets mPage to 2
                 // and requests page 2. Further bottom reaches are ignored until that load
-                // finishes.
+                // finishes. If page 2 fails, mPage goes back to 1 and the next bottom reach
+                // requests page 2 again.
                 if (!adapter.isReachedEnd() && !mIsLoading) {
                     ++mPage;
                     loadAddresses();
@@ -205,6 +214,7 @@
     @Override
     public void onRefresh() {
         // Both counters go back to 1, so the next result replaces the list instead of appending.
+        // A load still pending from before is ignored when it answers.
         mRefreshPage = 1;
         mPage = 1;
         loadAddresses();
@@ -212,31 +222,43 @@
 
     private void loadAddresses() {
         mIsLoading = true;
-        // The request asks for page mPage. Whether the result replaces or appends the list
-        // depends only on the value of mPage when the response arrives.
-        HttpHelper.sendRequest(new RGetAddressRequest(mPage, pageSize),
+        // The page and the request number are fixed when the request is sent. The captured page
+        // decides whether the result replaces or appends the list. An answer whose number is no
+        // longer the latest belongs to a load that a newer one has replaced, and it is ignored.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        HttpHelper.sendRequest(new RGetAddressRequest(page, pageSize),
                 new JsonResponseHandler(mContext, AddressRecordResult.class) {
                     @Override
                     public void onError() {
-                        // A transport error shows the error state whichever page was requested.
-                        listInitView.showState(ListInitView.STATE_ERROR);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showLoadFailure(page, getString(R.string.err_request));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Stops the refresh spinner and clears mIsLoading, so the next bottom
-                        // reach can load again.
+                        // Only the latest load stops the refresh spinner and clears mIsLoading,
+                        // so a replaced load cannot let the next bottom reach start a page while
+                        // the latest one is still running.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         stopRefreshing();
                         mIsLoading = false;
                     }
 
                     @Override
                     public void onResultReceived(BaseResult r) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         AddressRecordResult result = (AddressRecordResult) r;
                         if (result != null && result.isSuccess()) {
                             // Page 1 replaces the adapter's rows, or shows the empty state when
                             // nothing came back. Any later page appends its rows.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 if (result.data == null || result.data.size() == 0) {
                                     listInitView.showState(ListInitView.STATE_EMPTY);
                                 } else {
@@ -246,13 +268,27 @@
                             } else {
                                 adapter.appendPage(result.data, pageSize);
                             }
+                        } else if (result == null) {
+                            showLoadFailure(page, getString(R.string.err_network));
                         } else {
-                            // Any missing or unsuccessful result shows the error state, on later
-                            // pages as well as on page 1.
-                            listInitView.showState(ListInitView.STATE_ERROR);
+                            showLoadFailure(page, result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the rows already shown,
+     * moves mPage back to the last page that loaded and only shows a toast, so the next bottom
+     * reach asks for the same page again.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1) {
+            listInitView.showState(ListInitView.STATE_ERROR);
+        } else {
+            mPage = page - 1;
+            ToastUtil2.show(mContext, message);
+        }
     }
 
     /**
